The live room's public message feed only ever grows. Every message that arrives is added to the list and stays there, so a busy room that is left open for hours holds thousands of rows that nobody will scroll back to. The screen that owns the feed should be able to set the most rows it keeps. Once the feed exceeds that number, the oldest rows go first and the list on screen stays in step. A limit set on a feed that is already too long should apply at once. Zero or less means no limit, and a feed with no limit set must behave as it does today.

The adapter has two ways to take in rows, `add` and `insertAll`, and both only extend `payloads`. `add` appends one wrapper and calls `notifyItemInserted`. `insertAll` puts a block in at an index and announces either that range or a full refresh. Neither of them ever takes a row out, so the length of the list is simply the number of messages received since it was last emptied.

The constructor's `capacity` argument looks like a limit but is not one. It goes to `new ArrayList<>(capacity)`, which only reserves space, and the comment above it says the list can grow past it. `PubView` passes 500, so its 501st message makes the backing array grow and nothing is dropped. Each retained row keeps its `PayloadWrapper` reachable, and with it whatever message data that wrapper holds, which in a long session is probably the larger cost.

The tempting shortcut is to treat `capacity` as the limit. I decide against it because it would silently change what an existing constructor call means: `PubView` would begin losing rows after 500 without having asked for that. A separate setting that starts at 0, meaning no limit, leaves every present caller with exactly the feed it has now and lets the owner choose a number on purpose.

The other option is to leave trimming to the owner, since `getPayloads` hands out the adapter's own list and `PubView` already clears the feed through it. Changes made that way send no notice, so the owner would have to remove rows and then send the matching range notice itself after every insertion. The two insertion methods are where the list grows and where the notices are sent, so the rule belongs there.

Rows are in display order and `add` appends, so the oldest rows sit at the front. One private helper, `trimToMaxRows`, works out the excess as the list size minus the limit, clears that many entries from the start through `subList`, and sends a single `notifyItemRangeRemoved(0, excess)`. Because it reads the current size each time and keeps no counter of its own, it stays right after the owner empties the list directly. Shifting a few hundred references per message is cheap next to binding a row.

The order of notices matters, because `RecyclerView` expects each one to describe the list as it stands when the notice is sent. In `add` I keep the append and its `notifyItemInserted` as they are and trim afterwards. With a limit of 3 and rows A, B, C, adding D gives A, B, C, D today with `notifyItemInserted(3)`, and the list stays at 4. Under the new lines the same notice goes out first, then A is removed with `notifyItemRangeRemoved(0, 1)`, which leaves B, C, D.

`insertAll` has two modes and needs care in each. With `refresh` true, the inserted range is announced and the trim follows with its own notice. Five items inserted at 0 into an empty list with a limit of 3 give `notifyItemRangeInserted(0, 5)` and then `notifyItemRangeRemoved(0, 2)`, so the last three remain; today all five stay. With `refresh` false, the trim must come before `notifyDataSetChanged` and stay silent, since the full refresh already covers the final state. That is why the helper takes a flag saying whether to announce.

One consequence is worth stating in the comments. If the feed is full and a block goes in at index 0, that block is the oldest part of the feed and is what gets dropped. That follows from keeping the newest rows, and any other answer would throw away recent messages to make room for old ones. An index outside the list still makes `addAll` throw before any trimming happens.

Dropping from the front also moves every remaining row to a lower index. `PubView` calls `refreshItem` with a position and compares a last position with `getItemCount() - 1`, so before it turns a limit on, I would check that neither number is held across an insertion. The public method's comment should carry that warning. Someone scrolled right up to the oldest rows will also see them disappear when the limit is reached, which is the accepted price of having one.

Tests should pin the contents and the notices together, using a registered data observer: no limit set, a limit exactly met, one row over, a batch larger than the limit, and the silent trim before a full refresh. They should also cover lowering the limit on a feed that is already longer, where 5 rows and a new limit of 3 must immediately yield one removal of two rows at index 0. Setting 0 or a negative number must remove nothing and let the feed grow again, and a null passed to `add` must still send no notice at all.

@@ -57,10 +57,16 @@
      */
     private ArrayMap<Integer, Bitmap> bitmapCache;
     private JumpUrlListener jumpUrlListener;
+    /**
+     * Most rows kept in payloads, enforced by trimToMaxRows; zero or less means no limit, which is
+     * the state until setMaxRows is called.
+     */
+    private int maxRows;
 
     /**
      * capacity only presizes the list; the adapter still starts empty, so capacity 200 gives
-     * getItemCount 0 until rows are added, and the list can grow past it.
+     * getItemCount 0 until rows are added, and the list can grow past it. To bound the number of
+     * rows, call setMaxRows.
      */
     public PubAdapter(Context context, int capacity) {
         this.context = context;
@@ -269,6 +275,33 @@
         }
     }
 
+    /**
+     * Drops rows from the front, oldest first, until at most maxRows remain; with maxRows 3 and 5
+     * rows, indexes 0 and 1 go. Nothing happens when no limit is set or the list already fits.
+     * With announce true the dropped range is reported; false is only for callers that follow up
+     * with notifyDataSetChanged.
+     */
+    private void trimToMaxRows(boolean announce) {
+        int excess = payloads.size() - maxRows;
+        if (maxRows <= 0 || excess <= 0) {
+            return;
+        }
+        payloads.subList(0, excess).clear();
+        if (announce) {
+            notifyItemRangeRemoved(0, excess);
+        }
+    }
+
+    /**
+     * Limits the feed to its newest maxRows rows, now and after every add or insertAll; zero or
+     * less removes the limit. Dropping old rows moves the remaining ones to lower positions, so a
+     * position remembered from before an insertion must be looked up again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        trimToMaxRows(true);
+    }
+
     public void setSendTextTipClickListener(View.OnClickListener l) {
         sendTextTipClickListener = l;
     }
@@ -283,7 +316,8 @@
 
     /**
      * Appends at the end and announces that one slot; with 3 rows the new row lands at index 3 and
-     * notifyItemInserted(3) runs. A null argument is dropped without any notice.
+     * notifyItemInserted(3) runs. A null argument is dropped without any notice. Oldest rows
+     * beyond the limit of setMaxRows are then removed with a notice of their own.
      */
     public void add(PayloadWrapper p) {
         if (p == null) {
@@ -291,11 +325,15 @@
         }
         payloads.add(p);
         notifyItemInserted(payloads.size() - 1);
+        // Only after the insert notice, so that each notice matches the list as it stands.
+        trimToMaxRows(true);
     }
 
     /**
      * Inserts a block at index, which must lie between 0 and the current size or addAll throws
-     * IndexOutOfBoundsException. A null or empty list changes nothing.
+     * IndexOutOfBoundsException. A null or empty list changes nothing. Rows beyond the limit of
+     * setMaxRows are then dropped from the front, so a block inserted at 0 into a full feed is
+     * itself what goes.
      */
     public void insertAll(int index, List<PayloadWrapper> list, boolean refresh) {
         if (list == null || list.isEmpty()) {
@@ -304,11 +342,14 @@
         int size = list.size();
         payloads.addAll(index, list);
         // With refresh true only the inserted range is announced, e.g. insertAll(0, ten items,
-        // true) gives notifyItemRangeInserted(0, 10); with false every row is rebound through
-        // notifyDataSetChanged.
+        // true) gives notifyItemRangeInserted(0, 10), followed by the range dropped over the row
+        // limit, if any; with false every row is rebound through notifyDataSetChanged, which
+        // covers a silent trim done just before it.
         if (refresh) {
             notifyItemRangeInserted(index, size);
+            trimToMaxRows(true);
         } else {
+            trimToMaxRows(false);
             notifyDataSetChanged();
         }
     }
